The background loader that fetches the shared context keeps asking the server until a response is flagged as done. Nothing bounds this loop and nothing can stop it: if the server keeps answering "not yet", the thread spins forever, hammering the server with back-to-back requests, and the context stays marked as loading. Callers need a way to abort a running load. They should also be able to limit how many rounds are tried and to wait between rounds, and the outcome should be reported through the usual error path.

The existing four-argument construction must keep working exactly as today.

The loader is a thread that starts itself from its constructor. It switches the autolinker off, then repeatedly builds a single request, sends it through the link layer and reads back one response. The text of each response becomes strError, and its flag becomes bDone. When the flag is set, the payload is taken as the loaded context. After the loop, a null error means the content is copied into the shared context, the identifiers are carried over and bResult becomes true. Any exception is turned into TXTMSG_LOAD_HARD plus the exception message. At the end, the loading flags on the shared context are updated and the error is handed to the message callback.

The weak spot is the loop condition. The only way out of `while (!bDone)` is a response with the flag set, or an exception from the network or protocol layers. A server that keeps answering with the flag cleared, for example because it is still preparing the context or because it has a fault, keeps this thread busy forever. The requests go out back-to-back with no pause, so the client also loads the server as fast as the round trip allows. Meanwhile bShKtxtLoading stays true and the autolink stays off, so the rest of the client waits on a load that never ends. The owner of the loader has no handle to end it.

Curiously, run already declares `int i` and sets it to zero without ever using it. It reads like a round counter that was meant for this, so I will use it for counting rounds rather than invent a second one.

I want three things. First, a way for the owner to cancel the load. Second, an optional limit on the number of request rounds. Third, an optional pause between rounds that did not finish. All three have to end through the existing reporting path: strError is set, printed, passed to eaoMsgCb.serveErrMsg and stored in strShKtxtLoadedErr, and bShKtxtLoaded stays false. That way, code that already watches those fields sees a failed load and not a new kind of state.

Compatibility drives the constructor shape. The known caller constructs the loader with four arguments, the shared context, source name, class name and callback, and relies on the thread starting immediately. Since the thread starts inside the constructor, the new settings must be in place before `this.start()` runs. Setting them through setters after construction would race with run. So I add a six-argument constructor taking the round limit and the pause in milliseconds, move the body there, and let the four-argument constructor delegate with zero for both. Zero, or any value not above zero, means no limit and no pause. The old call therefore behaves as before, except that it can now be cancelled.

Cancellation is a public method on the loader. It sets a volatile flag and interrupts the thread. The flag is checked at the top of every round, so a load cancelled between rounds stops before sending another request. The interrupt matters for the pause: if the thread sleeps between rounds, Thread.sleep throws InterruptedException at once. I catch that exception separately, before the generic catch, and report the cancel text instead of the "hard" load text. Whether the interrupt also breaks a blocked send or receive inside sendRecvLL depends on how the link layer does its I/O, and that still has to be checked. If it surfaces as some other exception, the generic catch looks at the cancel flag and reports the cancel text in that case too. Otherwise that catch keeps its current message unchanged.

I considered making the loop poll the flag and never interrupting. That would leave a long pause or a long receive timeout uninterruptible, which is exactly when someone wants to cancel. I also considered throwing an exception for the limit and cancel cases so they would flow into the existing catch. That would prefix them with TXTMSG_LOAD_HARD, which reads as a communication failure, and that is wrong for a user-initiated stop. Setting strError directly and breaking out of the loop keeps the message clean. The code after the loop already skips the copy when strError is not null, so nothing else has to change there.

The round limit check sits next to the cancel check, at the top of the loop. It fires when the limit is positive and i has reached it. After that check i is incremented, so i counts rounds started. After a response arrives, the count is published in a volatile field so the owner can see how far the load got, and the pause runs only if the response was not done and the pause is positive. Guarding against a non-positive pause also keeps Thread.sleep from throwing IllegalArgumentException on a negative value.

For example, with a limit of 3 and a server that never sets the flag, the present code loops without end. With the new lines, rounds one to three go out and each publishes its count. At the top of the fourth pass i equals 3, so strError becomes the limit text followed by 3. The loop breaks, the copy is skipped, the error goes to the callback and into strShKtxtLoadedErr, bShKtxtLoading becomes false and bShKtxtLoaded false. With a limit of 0 and a server that answers done on the second round, both the old and new code send two requests and copy the context. The only new visible effect is that the published round count is 2.

The texts for the two new outcomes are plain constants next to the existing one. TXTMSG_LOAD_HARD comes from the resource bundle through getStringMw. I do not add new bundle keys here, because a missing key would probably fail at class initialisation and break the loader entirely. Plain strings are the safe choice until the resource file gains matching entries.

Some behaviour stays the same on purpose. The autolinker is only reactivated when bResult is true, and a cancelled or exhausted load counts as a failure just like a network error, so autolink stays off as it does today on any failure. A cancel that arrives while the final round is in flight is not honoured once that round comes back done: the loop ends on bDone and the context is copied. I think that is right, because the work is finished and discarding a good result gains nothing. If the last response carried an error text and then the limit or a cancel hits, the new text overwrites it. That is acceptable, since the load is being abandoned for the newer reason.

The class comment describes the loader as a plain one-shot background reload, so I extend it to mention cancellation and the optional limit and pause. The constructor comment saying it starts the thread stays true for both constructors. I also add a small getter for the cancel flag, so that an owner reading strShKtxtLoadedErr can tell a requested stop from a failure without comparing strings.

A test should drive the loop with a link layer stub that always answers not done. It should check that a limit of N produces exactly N requests and the limit message. It should check that cancelLoad during a long pause ends the thread promptly with the cancel message and bShKtxtLoaded false. And it should check that the four-argument constructor still loads successfully against a stub that answers done at once, with the round count at 1 and autolink restored.

@@ -11,6 +11,9 @@
                 is copied into the shared context.
 		        To not freeze the time during reload - reload is called from
 		        the within separated thread. 
+		        The loading can be cancelled from outside, and the number of
+		        request rounds as well as the pause between them can be limited.
+		        Cancel and an exceeded limit are reported like any load error.
 </p>
 */
     
@@ -23,14 +26,33 @@
     private EAO_SimpleMsgCb eaoMsgCb  = null;
     private String  strSrcName  = null;
     private String  strClassName= null;
+    private volatile boolean bCancel     = false; // Set from outside to stop the loading.
+    private volatile int     nRoundsDone = 0;     // Number of finished request rounds.
+    private int     nMaxRounds  = 0; // Max number of request rounds, 0 or less - unlimited.
+    private int     nPauseMs    = 0; // Pause between rounds in ms, 0 or less - no pause.
+
+    private static final String TXTMSG_LOAD_CANCEL = "Loading of the shared context was cancelled.";
+    private static final String TXTMSG_LOAD_ROUNDS = "Server did not finish loading the shared context within rounds: ";
 
     private static final String TXTMSG_LOAD_HARD = EPOS_ResTexte.getStringMw("EPOS_ShKtxtLoader.STR.Exception"); 
 
     //-------------------------------------------------------------------------------
     /**
     *  Constructor EPOS_ShKtxtLoader. Starts the thread.
+    *  The number of request rounds is not limited and there is no pause between them.
     */
     public EPOS_ShKtxtLoader(EPOS_ShKtxt shKtxt_asRef, String strSrcName_asRef, String strClassName_asRef, EAO_SimpleMsgCb eaoMsg_asRef) {
+        this(shKtxt_asRef, strSrcName_asRef, strClassName_asRef, eaoMsg_asRef, 0, 0);
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+    *  Constructor EPOS_ShKtxtLoader. Starts the thread.
+    *  @param nMaxRounds_asVal Max number of request rounds, 0 or less - unlimited.
+    *  @param nPauseMs_asVal   Pause in ms between rounds that did not finish, 0 or less - no pause.
+    */
+    public EPOS_ShKtxtLoader(EPOS_ShKtxt shKtxt_asRef, String strSrcName_asRef, String strClassName_asRef, EAO_SimpleMsgCb eaoMsg_asRef,
+                             int nMaxRounds_asVal, int nPauseMs_asVal) {
         shKtxt      = shKtxt_asRef;
         eaoMsgCb    = eaoMsg_asRef;
         strSrcName  = strSrcName_asRef;
@@ -38,6 +60,8 @@
         shKtxt.bShKtxtLoading = true;
         shKtxt.bShKtxtLoaded = false;
         shKtxt.strShKtxtLoadedErr = null;
+        nMaxRounds  = nMaxRounds_asVal;
+        nPauseMs    = nPauseMs_asVal;
         this.start();
     }
 
@@ -67,6 +91,18 @@
 
 	//--- Request the context until the response is flagged as done.
 	while (!bDone) {
+
+	    // Stop if the loading was cancelled from outside.
+	    if (bCancel) {
+		strError = TXTMSG_LOAD_CANCEL;
+		break;
+	    }
+	    // Stop if the server did not finish within the allowed number of rounds.
+	    if (nMaxRounds > 0 && i >= nMaxRounds) {
+		strError = TXTMSG_LOAD_ROUNDS + nMaxRounds;
+		break;
+	    }
+	    i++;
 
 	    EPOS_Request eposReqList[] = new EPOS_Request[1];    
 	    EPOS_ReqAdapter eposReq = new EPOS_ReqAdapter();
@@ -100,6 +136,11 @@
 	    if (bDone) {
 		shKtxtLoaded = (EPOS_ShKtxt)eposRes.getObjLoad();
 	    }
+	    nRoundsDone = i;
+	    // Give the server some time before asking again.
+	    if (!bDone && nPauseMs > 0) {
+		Thread.sleep(nPauseMs);
+	    }
 	} // End while (!bDone)
 
 	    // No error - copy the content of the received context.
@@ -115,9 +156,18 @@
 		bResult = true;
 	    }
         } //end of try
+        catch (InterruptedException e)
+        {
+            strError = TXTMSG_LOAD_CANCEL;
+        }
         catch (Exception e)
         {
-            strError = TXTMSG_LOAD_HARD + e.getMessage();
+            if (bCancel) {
+                strError = TXTMSG_LOAD_CANCEL;
+            }
+            else {
+                strError = TXTMSG_LOAD_HARD + e.getMessage();
+            }
         }
         if (strError != null) {
             // Print error as debug or/and process further as user message.
@@ -138,6 +188,28 @@
         }
     }
 
+    /** cancelLoad stops the loading before the next request round.
+    * A pause between rounds is interrupted. A round that already returned done is still taken.
+    */
+    public void cancelLoad() {
+        bCancel = true;
+        this.interrupt();
+    }
+
+    /** isCancelLoad tells whether the loading was cancelled from outside.
+    * @return true if cancelLoad was called.
+    */
+    public boolean isCancelLoad() {
+        return bCancel;
+    }
+
+    /** getRoundsDone returns the number of request rounds finished so far.
+    * @return Number of rounds with a received response.
+    */
+    public int getRoundsDone() {
+        return nRoundsDone;
+    }
+
     /** getShKtxtLoaded returns reference to object of EPOS_ShKtxt that could be loaded.
     * @return Reference to instance of the object or null.
     */
